Confirming the tag screen sends the ticked tags as they stood when the screen loaded. A tag that someone else put on the issue in the meantime is lost, and a tag they took off comes back. If loading failed, confirming sends only what was typed, possibly nothing, and the issue loses its tags.

Confirm should apply only what the user ticked or unticked to the tags the issue has at that moment. Remaining tags keep the issue's order, and newly ticked ones follow. If the current tags cannot be read, nothing is saved and the error is routed as usual.

The presenter keeps one set, selectedTags, and uses it for two things: what the issue carried when the screen loaded, and what the user has done since. The load callback puts the issue's tags into it, onItemClick and addTag change it, and confirm passes selectedTags.toList() to api.setTags. By then nothing can tell a tag the user chose from a tag that was merely there at load time.

That matters because setTags receives a complete list and not a change. It probably replaces whatever the issue has on the server, since unticking a tag is expressed only by leaving it out of the list. So every confirm also asserts that the tags seen at load time are still right, although the user never said so.

Suppose the issue carries bug and ui when the screen loads, the user ticks backend, and a colleague adds urgent before the user confirms. Today selectedTags holds bug, ui and backend, so that is what setTags gets, and urgent is dropped. With the user's changes kept separately and applied to a fresh read of bug, ui and urgent, setTags gets bug, ui, urgent and backend.

The failed load is the harsher case. selectedTags is filled from the issue only in the success callback, so after an error it is empty. If the user then types docs, adds it and confirms, setTags gets docs alone, and with nothing typed it gets an empty list. Under the new scheme the additions are docs and the removals are empty, so a fresh read of bug and ui becomes bug, ui and docs.

I considered a flag that blocks confirm until loading has succeeded. It would cover the failed load, but it would do nothing about a colleague's change, and it would turn confirm into a button that silently refuses. Recording additions and removals covers both cases with one idea. I therefore replace selectedTags with issueTags, addedTags and removedTags, and derive whether a tag is ticked from the three. A tag is ticked if it was added here, or if the issue had it at load time and it was not removed here.

The two change sets must hold only real differences. Ticking a tag clears any removal and records an addition only if the issue did not have the tag at load time; unticking does the reverse. If the user unticks bug and ticks it again, both sets end up empty and bug is treated as untouched. One visible consequence is order: today that sequence moves bug behind ui in the saved list, because the set appends it again, whereas now bug keeps the place it has on the issue. I think that is the better result, as the user has changed nothing.

A name can also be added before the load returns. At present the success callback rebuilds allTags from the server's answers only, so such a name stays in selectedTags and would be saved, yet it has no row to untick. Since additions now have their own set, I include addedTags when allTags is rebuilt. I also drop from addedTags anything the issue turns out to carry already; otherwise unticking would have two meanings to undo. When nothing was added early, the list is the same as today.

Confirm becomes two steps: read the issue with getIssueDetail, then save the merged list. I start the second request from the first one's success callback and do not chain them with an operator, because that relies only on calling setTags and subscribing to it the way confirm already does. Loading is shown before the read and stays up until the save answers. If the read fails, loading is hidden, the error goes to ErrorRouteHelper and setTags is never called. The user's changes remain in the two sets, so confirming again simply repeats the merge, and repeating it after a save that did reach the server gives the same tags.

There are limits I accept. Confirm costs one more request, and a colleague's change that lands between the read and the save can still be overwritten; closing that gap would need support from the server. The merge compares names exactly, so after a failed load a typed Bug can end up next to an existing bug. Ignoring case there would drop a tag in the situation where the server knows both spellings and the user deliberately ticks the second one, so I leave it exact.

TagsActivity calls onCreate, onTextChanged, clickAdd, onItemClick and confirm, and all of them keep their signatures. Tests should use a fake api whose second getIssueDetail answer differs from the first, and check the list given to setTags: a foreign addition survives, a foreign removal is not reverted, an unticked tag is gone, and a tag added on both sides appears once. Two more should cover a failed load followed by a typed tag, and a failed read on confirm, where setTags must not be called and loading must be hidden.

@@ -14,22 +14,29 @@
 /**
  * Tags of one issue: every tag the server knows, filtered by the search text, with the issue's
  * tags ticked. Taps tick or untick a tag, a typed name that is no tag yet can be added, and
- * confirm saves the ticked tags on the issue.
+ * confirm applies these changes to the tags the issue has at that moment, so that tags changed
+ * elsewhere in the meantime are kept.
  */
 class TagsPresenter(private val view: ITags) : BasePresenter() {
 
     private var allTags: List<String> = emptyList()
-    private val selectedTags = linkedSetOf<String>()
+    /** The issue's tags as loaded; empty until then and after a failed load. */
+    private var issueTags: List<String> = emptyList()
+    /** Tags ticked here that are not in [issueTags]. */
+    private val addedTags = linkedSetOf<String>()
+    /** Tags of [issueTags] that were unticked here. */
+    private val removedTags = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         view.showLoading()
         val request = Observable.zip(api.getIssueDetail(view.getIssueId()), api.getIssueTags(),
             BiFunction { detail: IssueDetailDto, tags: List<String> -> Pair(detail.issue?.tags.orEmpty(), tags) })
-        addSubscription(request.subscribe({ (issueTags, tags) ->
+        addSubscription(request.subscribe({ (loadedTags, tags) ->
             view.hideLoading()
-            selectedTags.addAll(issueTags)
-            allTags = (issueTags + tags).distinct()
+            issueTags = loadedTags
+            addedTags.removeAll(loadedTags)
+            allTags = (loadedTags + addedTags + tags).distinct()
             showTags()
         }, {
             view.hideLoading()
@@ -44,15 +51,28 @@
     fun onItemClick(tag: Tag) {
         when {
             tag.isActionAdd -> addTag(tag.name)
-            tag.isSelected -> selectedTags.remove(tag.name)
-            else -> selectedTags.add(tag.name)
+            tag.isSelected -> untick(tag.name)
+            else -> tick(tag.name)
         }
         showTags()
     }
 
     fun confirm() {
         view.showLoading()
-        addSubscription(api.setTags(view.getIssueId() ?: "", selectedTags.toList()).subscribe({
+        addSubscription(api.getIssueDetail(view.getIssueId()).subscribe({ detail ->
+            saveTags(applyChanges(detail.issue?.tags.orEmpty()))
+        }, {
+            view.hideLoading()
+            ErrorRouteHelper.route(view, it)
+        }))
+    }
+
+    /** The given tags without those unticked here, followed by those ticked here. */
+    private fun applyChanges(tags: List<String>): List<String> =
+        (tags.filter { it !in removedTags } + addedTags).distinct()
+
+    private fun saveTags(tags: List<String>) {
+        addSubscription(api.setTags(view.getIssueId() ?: "", tags).subscribe({
             view.hideLoading()
             view.finishPageAndConfirm(Intent())
         }, {
@@ -61,10 +81,22 @@
         }))
     }
 
+    private fun isTicked(name: String) = name in addedTags || (name in issueTags && name !in removedTags)
+
+    private fun tick(name: String) {
+        removedTags.remove(name)
+        if (name !in issueTags) addedTags.add(name)
+    }
+
+    private fun untick(name: String) {
+        addedTags.remove(name)
+        if (name in issueTags) removedTags.add(name)
+    }
+
     private fun addTag(name: String) {
         if (name.isEmpty()) return
         if (allTags.none { it.equals(name, true) }) allTags = listOf(name) + allTags
-        selectedTags.add(allTags.first { it.equals(name, true) })
+        tick(allTags.first { it.equals(name, true) })
         showTags()
     }
 
@@ -74,7 +106,7 @@
      */
     private fun showTags() {
         val text = view.searchText().trim()
-        val items = allTags.filter { it.contains(text, true) }.map { Tag(it, it in selectedTags) }.toMutableList()
+        val items = allTags.filter { it.contains(text, true) }.map { Tag(it, isTicked(it)) }.toMutableList()
         if (text.isNotEmpty() && allTags.none { it.equals(text, true) }) items.add(0, Tag(text, isActionAdd = true))
         if (items.isEmpty()) view.showEmptyList() else view.showTags(items)
     }
